The start-screen tests leave real gaps. The first-start test clicks the first guide page and the last one, but never the middle page. It also stops once MainActivity opens, so nothing checks that a user who finishes the guide lands on a Home screen showing the newest article. Only the later-start path checks that. Nothing covers a user who waits for the guide, swipes part way, then leaves. That user should get no screen opening on its own, and the next start should go straight to Home. These tests should cover every guide page and both ways into Home.

Today the first-start test builds StartActivity, lets 3000 ms pass, and checks three things: the pager is visible, it has three pages, and nothing has been started. It then clicks the page in view once and checks again that nothing started. The comment on that click says page 1 does nothing. After that it jumps to index 2 without animation, lets 600 ms pass, clicks, follows into MainActivity and checks that StartActivity is finishing. The middle page, index 1, is never shown or clicked. If its click handler opened Home early or finished the guide, no test here would notice.

The first-start test also discards the MainActivity that Host.follow returns. The articles check lives only in the later-start test. That test reads the rows of the "articles" table from Host.server(), takes the last row's "title" as the newest, and waits until Host.visibleTexts(main) contains it. So a Home reached through the guide is assumed to behave like a Home reached through the timer, and nothing pins that down.

The third gap is leaving the guide. leavingTheSplashAtOnceOpensNothingLater presses Back and destroys the activity right after setup, before the 3000 ms pass. That covers the delayed start. It does not cover a user who has waited until the guide is visible, has moved to another page, and then leaves. That path has its own state: a pager on a non-first page, and the 600 ms settling time the existing test grants before clicking the last page. Back pressed there should still start nothing, and the guide should not be offered again next time.

For the middle page I walk through pages 0 and 1 in a loop. Each time I call setCurrentItem without animation, let 600 ms pass the same way the last-page step already does, click the page on screen, and check two things: no activity was started, and StartActivity is not finishing. Messages like "page 1 opened a screen" and "page 2 finished the guide" name the page in one-based terms, matching the comment I replace. The old single click on page 1 becomes the loop's first pass, with the same null check plus the finishing check, so nothing is loosened.

I considered writing the middle page as a second copy of the page-1 lines. A loop over the indices before the last keeps the two pages under the same rule and makes it obvious that only index 2 is special. The isFinishing check needs assertFalse, which means one more static import from org.junit.Assert, next to the ones the file already has.

For Home, I move the newest-article check out of the later-start test into a private helper that takes the MainActivity. It reads Host.server().rows("articles"), takes the last row's title and waits with the same description string, "the newest article on Home". The first-start test keeps the MainActivity from Host.follow, still checks that StartActivity is finishing, and then calls the helper. The later-start test calls the same helper where it used to have the inline lines. Its behaviour is unchanged: same table, same last-row rule, same wait. The helper's comment carries the old explanation that the last row counts as the newest.

I could leave the check inline in the later-start test and copy it into the first-start test. But two copies of "last row is newest" would drift the first time someone changes that rule. One helper keeps both ways into Home honest in the same way.

The new test for leaving the guide builds StartActivity through an ActivityController, as the existing leaving test does, so it can pause, stop and destroy. It lets 3000 ms pass and checks the pager is VISIBLE, so the guide is really up. It moves to index 1, lets 600 ms pass, presses Back, destroys the activity, lets another 3000 ms pass, and asserts that getNextStartedActivity is null. Then it builds a fresh StartActivity. The later-start test already relies on one set-up start using up the guide. Following that, the new start should show the pager GONE and, after 3000 ms, follow into MainActivity. Host.follow is what the other tests use to assert that MainActivity opened, so I use it the same way.

To make the difference concrete: today, if the middle page's click opened MainActivity, the first-start test would still pass, because it never clicks at index 1. With the loop, the pass for page index 1 calls getNextStartedActivity, gets that intent instead of null, and fails with "page 2 opened a screen". Second case: if the guide's last page opened some other screen that never shows articles, the first-start test would pass today as long as Host.follow found a MainActivity. Now the helper waits for the newest title in that Home's visible texts.

One edge worth noting is that setCurrentItem(0, false) on a pager already at 0 is a no-op. The extra 600 ms there is harmless and keeps each pass identical. Another is that the guide-leaving test relies on setup alone using up the guide, which is an assumption the later-start test already makes, so I am not adding a new one. The leave-at-once test stays as it is; the new test covers the later moment rather than replacing it.

Finally, the file's opening comment says the tests check three things. With pages checked one by one, Home checked on both paths and the guide-leaving case added, that comment would be wrong, so I rewrite it to describe what is now checked.

@@ -1,8 +1,9 @@
 /*
- * Launches StartActivity under Robolectric and checks three things: the three-page guide on the
- * first start, the direct move to MainActivity on later starts, and that leaving early starts
- * nothing. Host.passTime lets delayed steps run, and Host.follow returns the MainActivity that
- * start opened.
+ * Launches StartActivity under Robolectric and checks four things: the three-page guide on the
+ * first start, whose pages before the last start nothing and whose last page lands on Home with
+ * the newest article, the direct move to MainActivity on later starts, and that leaving early,
+ * at once or from the middle of the guide, starts nothing. Host.passTime lets delayed steps run,
+ * and Host.follow returns the MainActivity that start opened.
  */
 package com.zenderex.carbarn.ui.pubs;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        clickPageOnScreen(pager); // page 1 does nothing
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // Pages 1 and 2 do nothing when clicked: no screen opens and the guide stays.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            Host.passTime(600);
+            clickPageOnScreen(pager);
+            assertNull("page " + (page + 1) + " opened a screen", shadowOf(start).getNextStartedActivity());
+            assertFalse("page " + (page + 1) + " finished the guide", start.isFinishing());
+        }
         // Jumps to the last page without animation and lets 600 ms pass. A click on that page then
         // opens MainActivity and finishes StartActivity.
         pager.setCurrentItem(2, false);
         Host.passTime(600);
         clickPageOnScreen(pager);
-        Host.follow(start, MainActivity.class);
+        MainActivity main = Host.follow(start, MainActivity.class);
         assertTrue(start.isFinishing());
+        // Home reached through the guide shows the same articles as Home reached on a later start.
+        assertHomeShowsNewestArticle(main);
     }
 
     @Test
@@ -67,12 +77,7 @@
         assertEquals(View.GONE, start.findViewById(R.id.view_pager).getVisibility());
         Host.passTime(3000);
         MainActivity main = Host.follow(start, MainActivity.class);
-
-        List<Map<String, Object>> articles = Host.server().rows("articles");
-        // The last row of the articles table is taken as the newest, and Home must show its title
-        // as visible text.
-        String newest = (String) articles.get(articles.size() - 1).get("title");
-        Host.waitFor("the newest article on Home", () -> Host.visibleTexts(main).contains(newest));
+        assertHomeShowsNewestArticle(main);
     }
 
     @Test
@@ -89,6 +94,39 @@
         }
     }
 
+    @Test
+    public void leavingTheGuideBeforeItsLastPageOpensNothing() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        ViewPager pager = start.findViewById(R.id.view_pager);
+        // The guide is up and the user has moved to the middle page when Back is pressed.
+        Host.passTime(3000);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        pager.setCurrentItem(1, false);
+        Host.passTime(600);
+        start.onBackPressed();
+        controller.pause().stop().destroy();
+        // However long afterwards, no screen opens on its own.
+        Host.passTime(3000);
+        assertNull("the guide opened a screen after the user left", shadowOf(start).getNextStartedActivity());
+
+        // That first start used up the guide, so the next start goes straight to Home.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.view_pager).getVisibility());
+        Host.passTime(3000);
+        Host.follow(next, MainActivity.class);
+    }
+
+    /**
+     * Waits until Home shows, as visible text, the title of the last row of the articles table,
+     * which is taken as the newest article.
+     */
+    private static void assertHomeShowsNewestArticle(MainActivity main) {
+        List<Map<String, Object>> articles = Host.server().rows("articles");
+        String newest = (String) articles.get(articles.size() - 1).get("title");
+        Host.waitFor("the newest article on Home", () -> Host.visibleTexts(main).contains(newest));
+    }
+
     /**
      * Clicks only the child whose left edge equals the pager's scroll offset, which is the page in
      * view. ViewPager can also hold neighbouring pages as children.
